Every setter in SettingsProxy repeats the same four statements: obtain a request parcel, read ParcelHelper.sentinel, write the flag as 1 or 0, and send it. Only the transaction code differs. The ten copies hide the one number that matters in each method, and any change to how a flag is sent has to be made ten times without a slip. Please state that sequence once, so each setter shows only its flag and its code. What goes over the binder must stay the same for every setter, and the class comment should describe the result correctly.

The ten setters in this proxy are the same method written out ten times. Each one calls obtainRequestParcel, reads ParcelHelper.sentinel into a local, writes the flag with request.writeInt(flag ? 1 : 0), and passes the parcel to transactVoidByVersion with a literal code. The parcel, the encoding and the transport call do not vary at all. The only thing that tells setCompassEnabled from setIndoorEnabled, apart from the name, is the 3 or the 2 at the end of the last statement.

That is awkward here in particular because the code is the part a reader has to get right. These are flat boolean setters with identical signatures, so a wrong number compiles without complaint and toggles some other setting on the far side. With three lines of ceremony in front of each code, a copied method whose number was never updated looks just like its neighbours. If the body is a single call carrying the flag and the code, that mistake is much easier to spot in review.

The second cost is maintenance. The rule that true travels as 1 and false as 0 is one decision for this interface, yet it is written in ten places. If the way a flag is put into the parcel ever has to change, all ten bodies must change together, and missing one gives a proxy where nine settings work and the tenth quietly does something else. Nothing in the present lines ties the ten copies to each other, so only care keeps them aligned.

So I want a private method in this class that takes the flag and the transaction code and runs the four statements in their present order. I call it sendFlag, since that is all it does. Each setter then becomes one line: setCompassEnabled calls sendFlag(flag, 3), setAllGesturesEnabled calls sendFlag(flag, 20), and the rest follow with the codes they use now. The public methods keep their names, parameters, final modifiers and @Override annotations, so the delegate interface is still satisfied in the same way.

I considered putting the method in AbstractRemoteProxy, since other proxies probably have boolean setters too. I prefer not to do that now. It would widen the shared base class for the sake of one subclass, and I would first have to check how the other proxies write their flags before claiming that one form suits them all. Keeping it private here settles the repetition in this class and does not stop anyone from moving it up later if the same shape proves common.

Another option is to name every code with a constant and leave the bodies alone. That addresses the wrong half of the problem: the bodies would still be repeated ten times, and each name would have exactly one user whose method name already says the same thing. A literal next to the flag in a one-line body reads well enough. An enum of settings with a single generic entry point would go further still, but the delegate interface asks for ten separate methods, so they would all remain anyway.

The read of ParcelHelper.sentinel needs a decision. The local i is not used after it is assigned, so it is tempting to drop the line while gathering the bodies together. I keep it. Reading a static field of another class can cause that class to initialise, and whether anything depends on this is a question about ParcelHelper that would have to be checked separately. A change meant to preserve behaviour should not settle it in passing. Having the read in one place does make it simpler to revisit.

Order matters a little as well. Today the parcel is obtained first, then the static is read, then the int is written, then the transaction goes out. The shared method keeps exactly that sequence, so if any of those steps throws, the same steps have run before it as now. The one difference is an additional sendFlag frame in a stack trace, which no caller should rely on. None of the setters declares a checked exception, and the new method needs none because it makes the same calls.

To make it concrete, take setCompassEnabled(true). Under the present lines the request parcel gets the int 1 and transactVoidByVersion receives that parcel with code 3. Under the new lines the setter calls sendFlag(true, 3), the parcel gets the int 1, and transactVoidByVersion receives it with code 3. For setAllGesturesEnabled(false), the parcel gets 0 and goes out under code 20 both before and after. There is still one parcel and one transaction for each call.

The real risk in the work is mismatching a code while collapsing the bodies. The codes are neither consecutive nor in file order: 3, 2, 20, 18, 4, 6, 5, 16, 1 and 7. I carry each literal over from the body it replaces and do not renumber or reorder anything. The two parameters of sendFlag have different types, boolean and int, so swapping them at a call does not compile, which removes one way of getting this wrong.

The comment at the top of the class needs attention too. It says that each setter writes its flag as an int and sends it through transactVoidByVersion. Once the setters only pass a flag and a code along, that is no longer literally what they do, so the comment should say that sendFlag does the writing and sending. Its remark that codes belong to this interface, with setCompassEnabled using 3 here and 41 in GoogleMapProxy, remains true and worth keeping, because it warns against copying numbers between proxies.

Callers are not affected. GoogleMapProxy builds a SettingsProxy from a binder, a descriptor and the version 3, and nothing about construction changes. The new method is private, so it adds nothing to what other classes can call. The one thing to check is that AbstractRemoteProxy does not already have a method called sendFlag taking a boolean and an int, since a private method here could then clash with it. That is unlikely, and the compiler would report it at once.

A test worth having would call every setter with true and with false against a recording binder, and check the code and the int that arrive. It should list the ten pairs of setter and code explicitly, since the code is now the only thing a setter decides. Reading the int back also pins the 1 and 0 encoding. Such a test should pass against the present bodies as well as the shortened ones, which is the property this refactoring has to hold.

@@ -1,8 +1,8 @@
 /*
- * Client-side proxy for the settings interface. Each setter writes its flag as int 1 for true or 0
- * for false, sends it under its own code through transactVoidByVersion and reads no reply. Codes
- * belong to this interface, so setCompassEnabled here uses code 3 while GoogleMapProxy's method of
- * the same name uses 41.
+ * Client-side proxy for the settings interface. Each setter passes its flag and its own code to
+ * sendFlag, which writes the flag as int 1 for true or 0 for false, sends it through
+ * transactVoidByVersion and reads no reply. Codes belong to this interface, so setCompassEnabled
+ * here uses code 3 while GoogleMapProxy's method of the same name uses 41.
  */
 package app.maps.remote;
 
@@ -18,10 +18,7 @@
      */
     @Override
     public final void setCompassEnabled(boolean flag) {
-        Parcel request = obtainRequestParcel();
-        int i = ParcelHelper.sentinel;
-        request.writeInt(flag ? 1 : 0);
-        transactVoidByVersion(request, 3);
+        sendFlag(flag, 3);
     }
 
     /**
@@ -29,10 +26,7 @@
      */
     @Override
     public final void setIndoorEnabled(boolean flag) {
-        Parcel request = obtainRequestParcel();
-        int i = ParcelHelper.sentinel;
-        request.writeInt(flag ? 1 : 0);
-        transactVoidByVersion(request, 2);
+        sendFlag(flag, 2);
     }
 
     /**
@@ -41,10 +35,7 @@
      */
     @Override
     public final void setAllGesturesEnabled(boolean flag) {
-        Parcel request = obtainRequestParcel();
-        int i = ParcelHelper.sentinel;
-        request.writeInt(flag ? 1 : 0);
-        transactVoidByVersion(request, 20);
+        sendFlag(flag, 20);
     }
 
     /**
@@ -52,10 +43,7 @@
      */
     @Override
     public final void setRotateGesturesEnabled(boolean flag) {
-        Parcel request = obtainRequestParcel();
-        int i = ParcelHelper.sentinel;
-        request.writeInt(flag ? 1 : 0);
-        transactVoidByVersion(request, 18);
+        sendFlag(flag, 18);
     }
 
     /**
@@ -63,10 +51,7 @@
      */
     @Override
     public final void setMyLocationButtonEnabled(boolean flag) {
-        Parcel request = obtainRequestParcel();
-        int i = ParcelHelper.sentinel;
-        request.writeInt(flag ? 1 : 0);
-        transactVoidByVersion(request, 4);
+        sendFlag(flag, 4);
     }
 
     /**
@@ -74,10 +59,7 @@
      */
     @Override
     public final void setScrollGesturesEnabled(boolean flag) {
-        Parcel request = obtainRequestParcel();
-        int i = ParcelHelper.sentinel;
-        request.writeInt(flag ? 1 : 0);
-        transactVoidByVersion(request, 6);
+        sendFlag(flag, 6);
     }
 
     /**
@@ -85,10 +67,7 @@
      */
     @Override
     public final void setZoomControlsEnabled(boolean flag) {
-        Parcel request = obtainRequestParcel();
-        int i = ParcelHelper.sentinel;
-        request.writeInt(flag ? 1 : 0);
-        transactVoidByVersion(request, 5);
+        sendFlag(flag, 5);
     }
 
     /**
@@ -96,10 +75,7 @@
      */
     @Override
     public final void setTiltGesturesEnabled(boolean flag) {
-        Parcel request = obtainRequestParcel();
-        int i = ParcelHelper.sentinel;
-        request.writeInt(flag ? 1 : 0);
-        transactVoidByVersion(request, 16);
+        sendFlag(flag, 16);
     }
 
     /**
@@ -107,10 +83,7 @@
      */
     @Override
     public final void setTrafficEnabled(boolean flag) {
-        Parcel request = obtainRequestParcel();
-        int i = ParcelHelper.sentinel;
-        request.writeInt(flag ? 1 : 0);
-        transactVoidByVersion(request, 1);
+        sendFlag(flag, 1);
     }
 
     /**
@@ -118,10 +91,21 @@
      */
     @Override
     public final void setZoomGesturesEnabled(boolean flag) {
+        sendFlag(flag, 7);
+    }
+
+    /**
+     * Sends one flag, as int 1 for true or 0 for false, in a single transaction under the given
+     * code. Every setter of this proxy goes through here, so the encoding is stated only once.
+     *
+     * @param flag the value to send
+     * @param code the transaction code of the setter on this interface
+     */
+    private void sendFlag(boolean flag, int code) {
         Parcel request = obtainRequestParcel();
         int i = ParcelHelper.sentinel;
         request.writeInt(flag ? 1 : 0);
-        transactVoidByVersion(request, 7);
+        transactVoidByVersion(request, code);
     }
 
     /**
